The attribute cache in DfcDocumentToAssign is created lazily behind a null check, which makes the object's state harder to follow. Because it is always needed, it should simply exist from construction, so the accessor becomes a plain getter. Callers must see no difference.

Today `m_cachedAttributesValues` starts as null. `getCachedAttributesValues` creates an empty `HashMap` the first time it is called and returns that same instance from then on. The constructor comment says both the document object and the attribute map are filled lazily, without synchronization. The lazy step saves nothing useful, though. An empty `HashMap` is cheap, and the null check turns a simple accessor into a small state machine with a comment to explain it. It also leaves the field non-final for no reason, since it is only ever assigned once.

I want to initialise the map where the field is declared, mark it `final`, and reduce the getter to a single return. Moving the `new HashMap` into the constructor body would work just as well. An initialiser on the field keeps the declaration and its value together, and the constructor only copies values from the handle. I am leaving `getDoc` lazy, because fetching the sys object is a repository round trip that should only happen on demand.

The constructor comment becomes partly false, so I will narrow it to the document object alone. The getter keeps its name, signature and contract: it returns the same mutable map on every call, and callers fill it. The subclass `DfcDocumentToClassify` cannot touch the private field, so making it `final` is safe. The only observable effect is an empty map allocated per instance, even for callers that never ask for it, such as the annotation consumer. That cost is negligible.

Take a freshly built instance on which `getCachedAttributesValues()` is called twice. Under the present lines, the first call allocates a `HashMap`, the second returns that same map, and both calls see an empty map. Under the new lines, the map already exists after construction, and both calls return the same empty instance. Put an entry in after the first call, and the second call returns a map holding it in both versions. A test should check that the map is non-null and empty right after construction, and that repeated calls return the same instance.

@@ -33,7 +33,8 @@
 	 * A mapping from attribute name to attribute values.
 	 * If the attribute is single-valued, a collection with one single element is allowed.  
 	 */
-	private Map<String, Collection<Object>> m_cachedAttributesValues;
+	private final Map<String, Collection<Object>> m_cachedAttributesValues =
+		new HashMap<String, Collection<Object>>();
 
     
 	/**
@@ -41,8 +42,7 @@
 	 * @throws ContentException
 	 */
 	DfcDocumentToAssign(DfcDocHandle docHandle) throws ContentException {
-		// The document object and the attribute map below are filled lazily, without
-		// synchronization.
+		// The document object is fetched lazily, without synchronization.
 		m_docName = docHandle.getName();
 		m_docId = docHandle.getId().getIDfId();
 		m_docChronicleId = docHandle.getChronicleId();
@@ -94,14 +94,11 @@
 	}
 
 
+	/**
+	 * @return the attribute values map of this document; the same mutable map is returned
+	 *         every time, and callers fill it
+	 */
 	public Map<String, Collection<Object>> getCachedAttributesValues() {
-
-		// Created on first access. The same mutable map is returned every time, and callers fill
-		// it.
-		if (m_cachedAttributesValues == null) {
-			m_cachedAttributesValues = new HashMap<String, Collection<Object>>();
-		}
-
 		return m_cachedAttributesValues;
 	}
 
